The full-screen handling for screens, dialogs and players relies only on the system-UI visibility flags and FLAG_FULLSCREEN. Both have been deprecated since Android 11, where the platform only translates them into its newer insets model. On Android 11 and later, hiding and revealing the system bars should go through the window's own insets controller. The visible result should stay the same: a swipe reveals hidden bars briefly, the video never shifts, and the status-bar-only mode keeps the navigation bar. Older devices must keep exactly today's flags.

Every way the app hides the system bars ends in one of three places. configureWindow adds FLAG_FULLSCREEN to the window and sets IMMERSIVE_FLAGS on the decor view. applyFullScreen only adds FLAG_FULLSCREEN. updateSystemUi switches the decor view between the three LAYOUT_ flags and IMMERSIVE_FLAGS as the player's controller shows and hides. The many forwarding names, such as hideSystemUi, setupScreen and applyImmersiveMode, all reach configureWindow through prepareSystemBars. So if I change these three bodies, every screen, dialog and player picks up the new behaviour without any change on the calling side.

The weakness is that all three use only setSystemUiVisibility and FLAG_FULLSCREEN. From API 30 the platform offers WindowInsetsController on the window and setDecorFitsSystemWindows for the layout half. On those devices the old flags still work only because the framework maps them onto the controller. So the code depends on a translation layer the platform has marked as going away, and it cannot use the new model directly. The class is the one place the app routes bar handling through, so this is where the migration belongs.

My plan is a small private helper, hideBars(window, statusOnly), that does the API 30+ work and returns whether it handled the request. It returns false before API 30, and also when the decor view gives no controller, and in those cases it touches nothing. Each public body then calls the helper first and falls back to exactly today's lines when it gets false. The SDK check sits inside the helper with an early return, so lint sees the guard next to the R-only calls. I take the controller from window.getDecorView().getWindowInsetsController() rather than from the window directly. Asking the decor view installs the decor first. Before a dialog is shown, that view hands out a pending controller that is replayed when the window attaches, which matters because a dialog window is probably configured before show(). The null check still guards the fallback.

Inside hideBars, the full mode calls setDecorFitsSystemWindows(false). That is the new counterpart of the LAYOUT_ flags: content lays out as if the bars were gone, so hiding or revealing them never resizes the video. It then sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, the counterpart of IMMERSIVE_STICKY, and hides WindowInsets.Type.systemBars(). The status-only mode hides only statusBars() and leaves the window fitting the bars. applyFullScreen keeps the navigation bar visible, and laying the content out under a bar that stays on screen would push the player's bottom edge behind it. With the transient behaviour, a status bar pulled down by a swipe is drawn over the content and does not change the insets, so nothing moves.

On the new path I do not also add FLAG_FULLSCREEN or the legacy flags. If I set both, two mechanisms would control the same bars, and a later controller show() could be undone by the window flag, or the reverse. Each body therefore takes one path or the other.

The visible branch of updateSystemUi needs more care. On the legacy path, setting only the LAYOUT_ flags clears the view-level FULLSCREEN and HIDE_NAVIGATION bits. But configureWindow and applyFullScreen both add FLAG_FULLSCREEN to the window, and that flag keeps the status bar hidden anyway. So in practice the controller's appearance brings back only the navigation bar. To keep that result on API 30+, the second helper, showNavigationBar, shows only navigationBars(). It also sets decor-fits to false, which matches the LAYOUT_ flags staying on in the legacy branch, so the video does not shift as the bar appears. I am correcting the method's Javadoc and inline comment to say that the navigation bar comes back. The old wording of "the system bars" was looser than what the code actually did.

There is one edge where the two paths can differ. A player that never called any fullscreen setup and then calls updateSystemUi with visible true would, on older devices, see its status bar come back, because no window flag holds it. On API 30+ it stays hidden, because the new branch only shows the navigation bar. Every player probably runs one of the setup calls first, for example applyFullScreen in the live player or applyImmersiveMode in the local one, so I accept this and keep the helper's scope narrow. The hidden branch calls hideBars with statusOnly false. That matches IMMERSIVE_FLAGS and, like today's legacy branch, adds no window flag.

I considered the compat classes from androidx.core, which hide the SDK split behind one API. However, this file uses only framework APIs, media3 and OkHttp, and I would rather not take on a new dependency for something the framework supports directly from API 30. An explicit SDK check with a verbatim fallback also keeps older devices on exactly the lines they run today. A compat layer would probably replay those flags in its own way.

To keep the fallback honest, I am splitting the flag constant. LAYOUT_FLAGS holds the three LAYOUT_ bits that the visible branch of updateSystemUi used to spell out inline. IMMERSIVE_FLAGS becomes LAYOUT_FLAGS plus HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, which is the same six bits OR-ed together, so its value does not change. The comments now say these flags apply only before API 30 or when no controller exists. The configureWindow comment is updated too, because its claim that FLAG_FULLSCREEN hides the status bar is no longer true on the new path.

Here is one concrete case. On an API 29 device, configureWindow is called on a dialog's window. hideBars returns false at the SDK check, so the window gets FLAG_FULLSCREEN and the decor gets IMMERSIVE_FLAGS, just as now. On an API 33 device, the same call today applies those deprecated flags through the translation layer. With the new code the decor stops fitting the system windows, the behaviour becomes show-transient-by-swipe, and systemBars() are hidden. No FLAG_FULLSCREEN is added and the return skips the legacy lines.

A second case: on API 33, a player calls applyFullScreen and later updateSystemUi with visible true. The first call hides only statusBars() while the window keeps fitting the navigation bar. The second call switches decor-fits off and shows navigationBars(). The video then lays out under the bars and the status bar stays hidden. On an older device the same sequence gives FLAG_FULLSCREEN followed by the LAYOUT_ flags, which is also what happens today.

Several things need no change. prepareWindow's FLAG_KEEP_SCREEN_ON and FLAG_LAYOUT_NO_LIMITS are not deprecated system-UI flags. prepareDisplay's cutout mode is already gated on API 28. The unused playerView parameter of updateSystemUi keeps its signature because toggleSystemUi and the players pass it. All new code must run on the UI thread, the same requirement the class header already states for the window methods.

A test should run on an API 30+ emulator and on an API 29 one. On the newer device, after configureWindow the root insets should report statusBars() and navigationBars() as not visible, the window should not carry FLAG_FULLSCREEN, and decor-fits should be off. After applyFullScreen, only the status bar should be hidden and decor-fits should remain on. After updateSystemUi with visible true, the navigation bar should be visible and the status bar hidden. On the older device, the decor's system-UI visibility after configureWindow must equal IMMERSIVE_FLAGS and the window must carry FLAG_FULLSCREEN. A plain unit assertion can also confirm that IMMERSIVE_FLAGS equals LAYOUT_FLAGS OR-ed with the three hiding bits, so the refactor of the constant cannot drift.

@@ -26,6 +26,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -62,11 +64,17 @@
 
     /**
      * The LAYOUT_ flags lay content out as if the bars were gone, so hiding or showing the bars
-     * never resizes the screen. HIDE_NAVIGATION and FULLSCREEN hide the bars, and IMMERSIVE_STICKY
-     * lets a swipe bring them back briefly before they hide again.
-     */
-    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+     * never resizes the screen. They are the legacy counterpart of setDecorFitsSystemWindows(false).
+     */
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * LAYOUT_FLAGS plus HIDE_NAVIGATION and FULLSCREEN, which hide the bars, and IMMERSIVE_STICKY,
+     * which lets a swipe bring them back briefly before they hide again. These flags, like
+     * FLAG_FULLSCREEN, are only used before API 30 or when a window has no insets controller.
+     */
+    private static final int IMMERSIVE_FLAGS = LAYOUT_FLAGS
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
@@ -201,13 +209,62 @@
 
     /** Puts a (dialog) window into full-screen immersive mode. */
     public static void configureWindow(Window window) {
+        // On API 30 and later the window's insets controller hides both bars. Otherwise
         // FLAG_FULLSCREEN hides the status bar at the window level, and the decor view's flags
         // also hide the navigation bar. A dialog has its own window, so each dialog needs this
         // call.
+        if (hideBars(window, false)) {
+            return;
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
+    /**
+     * Hides the bars through the window's insets controller on API 30 and later, where the
+     * system-UI flags and FLAG_FULLSCREEN are deprecated. With statusOnly only the status bar
+     * hides and the window keeps fitting the bars; otherwise both bars hide and the content lays
+     * out under them, as the LAYOUT_ flags do. A swipe shows hidden bars briefly over the content.
+     * Returns false, having changed nothing, before API 30 or when the window has no controller,
+     * so the caller falls back to the legacy flags.
+     */
+    private static boolean hideBars(Window window, boolean statusOnly) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        // The decor view is asked, so the decor exists; before a dialog is shown it hands out a
+        // pending controller that is applied once the window attaches.
+        WindowInsetsController controller = window.getDecorView().getWindowInsetsController();
+        if (controller == null) {
+            return false;
+        }
+        if (!statusOnly) {
+            window.setDecorFitsSystemWindows(false);
+        }
+        controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(statusOnly ? WindowInsets.Type.statusBars() : WindowInsets.Type.systemBars());
+        return true;
+    }
+
+    /**
+     * Shows the navigation bar through the insets controller while the content keeps laying out
+     * under the bars. The status bar stays hidden, as it does on older devices, where the
+     * FLAG_FULLSCREEN that configureWindow and applyFullScreen add keeps it hidden. Returns false
+     * under the same conditions as hideBars.
+     */
+    private static boolean showNavigationBar(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        WindowInsetsController controller = window.getDecorView().getWindowInsetsController();
+        if (controller == null) {
+            return false;
+        }
+        window.setDecorFitsSystemWindows(false);
+        controller.show(WindowInsets.Type.navigationBars());
+        return true;
+    }
+
     public static void setupWindow(Window window) {
         configureWindow(window);
     }
@@ -240,8 +297,12 @@
 
     public static void applyFullScreen(Activity activity) {
         // Only the status bar hides here and the navigation bar stays, whereas hideNavigationBar
-        // applies the full immersive flags.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // applies the full immersive state. On API 30 and later the insets controller hides it;
+        // older devices use FLAG_FULLSCREEN.
+        Window window = activity.getWindow();
+        if (!hideBars(window, true)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     public static void hideNavigationBar(Activity activity) {
@@ -287,16 +348,18 @@
         prepareSystemBars(activity);
     }
 
-    /** Shows the system bars while the player's controller shows, hides them otherwise. */
+    /** Shows the navigation bar while the player's controller shows, hides the bars otherwise. */
     public static void updateSystemUi(Activity activity, PlayerView playerView, boolean visible) {
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
         if (visible) {
-            // While the controller shows, the bars come back but the LAYOUT_ flags stay, so the
-            // video does not shift as the bars appear. Hiding restores IMMERSIVE_FLAGS.
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else {
-            decor.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            // While the controller shows, the navigation bar comes back but the content keeps
+            // laying out under the bars, so the video does not shift as the bar appears. Hiding
+            // applies the full immersive state again.
+            if (!showNavigationBar(window)) {
+                window.getDecorView().setSystemUiVisibility(LAYOUT_FLAGS);
+            }
+        } else if (!hideBars(window, false)) {
+            window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
 
